The orders tests can only take a single-unit home-service order through the workflow. The helper that pays and moves an order along always pays a fixed 198.0, so any order booked with a larger quantity cannot be moved past payment. Nothing checks that a larger order is paid in full or shows its whole amount, either in the orders list or on the order's detail screen. The tests should move multi-unit orders through the full workflow like any other, and they should check the amounts those orders show.

Today `book(phone, flow, quantity)` sends the quantity to the server and returns only the new bill number. `advance(bill, customer, to)` walks the order through pay, merchant confirm, start and end, and it pays with the literal suffix ";paytype=02;payamt=198.0". The comment above the steps says this plainly: payamt is fixed at 198.0, so the helper fits only quantity-1 O001 orders. A test that books two units and calls `advance` would most likely be refused at the pay step by `ok()`, because the amount probably does not match the order. So a whole class of orders can never reach states 6 or 99 in these tests. The amount shown for such an order is never asserted anywhere. The only multi-unit order is the five-unit `big` order in the card test, and that one is just paid directly.

What I want is for `advance` to pay what the order costs, and for a new test to pin down both the paid-in-full workflow and the displayed amounts for two and three units.

The code offers a few ways to get there. I could add a quantity parameter to `advance`, but then every existing call site changes, or I add an overload that only forwards a default, which is noise. I could read the amount back from `order(bill)`, but I would be guessing the server's field name, and that is fragile. The cleanest way is for `book` to remember the quantity it booked. `book` already keeps per-test state in `hour`, and JUnit builds a fresh instance for each test. So a per-instance map from bill number to quantity fits the existing pattern and resets itself between tests. `advance` then pays 198.0 times the recorded quantity. The price 198.0 per O001 agrees with the rest of the file: the list shows "金额：¥ 198.00" for one unit, and the card test notes that five units cost more than the 802.0 left on the card.

One edge case is an order inserted without `book`. The rating test for a password with reserved characters inserts its order through OrderSInsert and then calls `advance`. That order has no entry in the map, so a lookup with a default of 1 keeps its payment exactly as today. For a recorded quantity of 1 the expression 198.0 * 1 concatenates to "198.0", character for character the same suffix as before. All existing tests therefore send the same requests. For quantity 2 the suffix becomes "payamt=396.0", and for 3 it becomes "payamt=594.0". The double's string form keeps the same one-decimal shape the server already accepts.

The comment above the steps says the helper fits only quantity-1 orders. Once the payment follows the quantity, that comment becomes false, so I rewrite it. The new wording says what payamt is and how an order booked some other way is treated.

The new test books a two-unit order and a three-unit order for the first member, on consecutive free hours as `book` hands them out. It advances the first to "99" and the second to "6", and checks both WFState values on the server. This proves the pay step is accepted for larger quantities, because `ok()` inside `advance` would fail the test otherwise. Then it opens the orders tab on tab 2 and checks that the three-unit row reads "金额：¥ 594.00". That is the same label-and-amount format the first test checks for a single unit. Next it switches to tab 3 and opens the done order. On the detail screen it checks that the state reads 已完成, the amount reads "¥ 396.00" and the payment method reads 支付宝. That last value matches the paytype=02 that `advance` sends, and the first test already expects 支付宝 for an order advanced the same way.

Beyond that test, three smaller things change. There are two new imports for the map and its implementation. There is the field with a short comment next to `hour`. And `book` now stores the returned bill number before returning it, which callers do not notice, since they still get the same string back.

@@ -19,7 +19,9 @@
 import java.security.KeyPairGenerator;
 import java.time.LocalDate;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -43,6 +45,8 @@
      * every test starts again at 9.
      */
     private int hour = 9;
+    /** The quantity each bill was booked with by book(), so advance() pays the whole order. */
+    private final Map<String, Integer> quantities = new HashMap<>();
 
     @Test
     public void ordersTabListsTheMembersOrdersByStateAndOpensOne() throws Exception {
@@ -199,6 +203,26 @@
     }
 
     @Test
+    public void aLargerOrderIsPaidInFullAndShowsItsWholeAmount() throws Exception {
+        String two = book(C, "01", 2), three = book(C, "01", 3);
+        // The pay step would be refused (and ok() would fail) if the amount paid were not the
+        // whole order.
+        advance(two, C, "99");
+        advance(three, C, "6");
+        assertEquals("99", order(two).getString("WFState"));
+        assertEquals("6", order(three).getString("WFState"));
+
+        Activity main = ordersTab(C, "01", 2);
+        assertEquals("金额：¥ 594.00", row(main, three).amountValue.getText().toString());
+        tab(main, 3);
+        row(main, two).performClick();
+        Activity table = next(main);
+        assertEquals("已完成", field(table, "订单状态"));
+        assertEquals("¥ 396.00", field(table, "金额"));
+        assertEquals("支付宝", field(table, "付款方式"));
+    }
+
+    @Test
     public void cancelRemovesAndADoneOrderIsRatedAgainOnceOrDeleted() throws Exception {
         String paying = book(C, "01", 1), toStore = book(C, "02", 1), done = book(C, "01", 1);
         advance(done, C, "99");
@@ -428,16 +452,18 @@
                 .put("ContractNum", phone).put("ContractName", phone.equals(C) ? "张丽" : "王芳")
                 .put("ObjectCode", toStore ? "" : "O001").put("BillType", flow).put("SalesCompanyCode", toStore ? "C001" : "")
                 .put("Quantity", quantity);
-        return ok(http(BILL + "OrderSInsert", b.toString())).getString("Description");
+        String bill = ok(http(BILL + "OrderSInsert", b.toString())).getString("Description");
+        quantities.put(bill, quantity);
+        return bill;
     }
 
     /** Moves a home-service order along the server's workflow (each step by its role) up to the state. */
     private void advance(String bill, String customer, String to) throws Exception {
         // Steps in workflow order, each by its role: pay moves 2 to 3, merchant confirm 3 to 4,
         // start 4 to 5, end 5 to 6. The state is checked before each step, so "6" runs all four
-        // and "99" runs all four and then rates. payamt is fixed at 198.0, so this fits only
-        // quantity-1 O001 orders.
-        String[][] steps = {{"OrderSPay", customer, ";paytype=02;payamt=198.0"}, {"OrderSShangJiaQueRen", MERCHANT, ""},
+        // and "99" runs all four and then rates. payamt is 198.0 (one O001) times the quantity
+        // book() recorded for the bill; an order booked some other way counts as one.
+        String[][] steps = {{"OrderSPay", customer, ";paytype=02;payamt=" + 198.0 * quantities.getOrDefault(bill, 1)}, {"OrderSShangJiaQueRen", MERCHANT, ""},
                 {"OrderSBeginFuWu", customer, ""}, {"OrderSEndFuWu", STAFF, ""}};
         for (String[] step : steps) {
             if (order(bill).getString("WFState").equals(to)) return;
